The level picker tests only ever tap one checkpoint per orientation: level 10 on the landscape picker and level 15 on the portrait one. If any of the other buttons stored the wrong level, for instance through two swapped click handlers, nothing would notice. The tests also always write every crossed flag explicitly, so the state of a fresh install, where no flag has been stored yet, is never exercised. I want every checkpoint's tap checked on both pickers, and a check that nothing is unlocked before any checkpoint is crossed. A failure should name the picker and level involved.

Today the whole behaviour of the pickers is covered by one helper, pickAndCheck. It clears the prefs and writes each of the five crossed flags from the given boolean array. It then builds the picker and asserts that each button's enabled state matches its flag. Finally it taps one chosen button and checks that currentLevelPrefs holds the matching entry of LEVELS, that MainActivity comes next and that the picker is finishing. The single test that uses it calls it twice, tapping index 3 on the landscape picker and index 4 on the portrait one.

The enabled check therefore sees every button both on and off across the two alternating patterns, but the tap check sees only two of the ten button and picker pairs. The landscape picker could store 3 when level6_bt is tapped, or the portrait one could start level 1 from level3_bt, and the suite would still pass. On these screens the realistic bug is copy and paste in five near-identical click handlers, so the untested pairs are where a mistake would most likely sit.

The second gap is the missing-key default. Because pickAndCheck always calls putBoolean for every flag, including the false ones, the picker never reads a flag that is absent. A new player has no flags at all. If the screen read them with a default of true, every level would be unlocked on first launch, and no current test would catch that.

For the taps, I am adding a test that runs every index through pickAndCheck with all five flags set to true, once per picker. Reusing pickAndCheck keeps a single definition of what a correct tap means, including the clear at its start. That clear matters here. Each round starts with empty prefs, so a currentLevelPrefs value left over from the previous tap cannot make a wrong handler look right. Each round also builds a fresh activity, which is needed because a tap finishes the picker. I thought about tapping all five buttons on one activity instance. After the first click, though, the screen is finishing, and the later clicks would prove less. Ten fresh builds under Robolectric are cheap enough.

Walking through one example: for the portrait picker with tap 2, the helper writes all five flags as true, asserts that all five buttons are enabled, and clicks level6_bt. It then expects getInt("currentLevelPrefs", 0) to be 6. Under the present test that pair is never tapped at all. For the landscape picker with tap 0, the expected value is 1, and a handler that stored 3 would now fail.

With ten taps running through one assertion, a bare expected and actual pair gives poor context. So I am giving the currentLevelPrefs assertion a message that names the picker's simple name and the level tapped, in the same form as the existing enabled-state message. This sharpens the check without loosening it. The existing comment about storing LEVELS[tap] stays accurate.

For the fresh install, a second new test clears the prefs and writes nothing more. It builds each picker and asserts that all five buttons are disabled, through a small helper that takes the picker class so the message can name it as pickAndCheck does. That needs assertFalse, so I am adding its static import next to the existing ones. I am deliberately not tapping a disabled button. View.performClick still calls the listener on a disabled view, so such a test would be asserting something about Robolectric rather than about the picker.

The header comment currently says each button is enabled only when its flag is set, and that a tap stores the level. I am extending it to say that all five stay disabled while no flag has been written, and that a tap on any of them stores its level. That way the description matches what the file now checks.

Nothing that already exists is weakened. The alternating patterns, the two original taps, the back-button tests and the existing messages stay as they are. The new helper and tests only call TestSupport.prefs and Robolectric.buildActivity in the same way the file already does. They rely on the same FLAGS, BUTTONS and LEVELS arrays, whose parallel order the comment above those arrays already documents.

@@ -1,11 +1,13 @@
 /*
  * Checks the landscape and portrait level pickers. Each of the five checkpoint buttons is enabled
- * only when its crossed flag is set. A tap stores that level as current and starts MainActivity,
- * and back returns to the matching home screen.
+ * only when its crossed flag is set, and all five stay disabled while no flag has been written. A
+ * tap on any of them stores that level as current and starts MainActivity, and back returns to
+ * the matching home screen.
  */
 package com.ixnebex.game.cocochase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,21 @@
         // is a crossed one: 3 is level 10 and 4 is level 15.
         pickAndCheck(IntermediateLevelSelectScreen.class, new boolean[] {false, true, false, true, false}, 3);
         pickAndCheck(IntermediateLevelSelectScreenPortrait.class, new boolean[] {true, false, true, false, true}, 4);
+    }
+
+    @Test
+    public void everyCrossedCheckpointStartsItsOwnLevel() {
+        // With all five flags set, each button in turn must store its own level, so two swapped
+        // click handlers cannot pass unnoticed on either picker.
+        startEachLevel(IntermediateLevelSelectScreen.class);
+        startEachLevel(IntermediateLevelSelectScreenPortrait.class);
+    }
+
+    @Test
+    public void nothingIsEnabledBeforeAnyCheckpointIsCrossed() {
+        // No flag is written here at all, so the buttons rest on the default of a missing key.
+        assertNoneEnabled(IntermediateLevelSelectScreen.class);
+        assertNoneEnabled(IntermediateLevelSelectScreenPortrait.class);
     }
 
     @Test
@@ -67,8 +84,25 @@
         }
         screen.findViewById(BUTTONS[tap]).performClick();
         // The tap stores LEVELS[tap] as currentLevelPrefs, e.g. 10 for tap 3.
-        assertEquals(LEVELS[tap], TestSupport.prefs().getInt("currentLevelPrefs", 0));
+        assertEquals(picker.getSimpleName() + " tap on level " + LEVELS[tap], LEVELS[tap], TestSupport.prefs().getInt("currentLevelPrefs", 0));
         assertEquals(".MainActivity", TestSupport.nextScreen(screen));
         assertTrue(screen.isFinishing());
     }
+
+    private void startEachLevel(Class<? extends Activity> picker) {
+        boolean[] all = {true, true, true, true, true};
+        // pickAndCheck clears the prefs and builds a fresh picker each round, so no earlier tap
+        // can leave currentLevelPrefs already holding the expected level.
+        for (int tap = 0; tap < LEVELS.length; tap++) {
+            pickAndCheck(picker, all, tap);
+        }
+    }
+
+    private void assertNoneEnabled(Class<? extends Activity> picker) {
+        TestSupport.prefs().edit().clear().commit();
+        Activity screen = Robolectric.buildActivity(picker).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertFalse(picker.getSimpleName() + " level " + LEVELS[i], screen.findViewById(BUTTONS[i]).isEnabled());
+        }
+    }
 }
